This function reference records how many parameters its target takes, but nothing uses that number to judge a call. Code about to invoke one of these references has to compare argument counts by hand, and a mismatch only shows up later as a confusing failure deep inside the call. The reference also accepts a negative arity without complaint. I want a reference that refuses an impossible arity when it is built. Callers should also be able to check an argument count, or an argument array, against it before dispatching, with a clear message naming the function or constructor.

The class keeps `arity` as a public final int. It hands it out through `getArity`, and that is the only thing it does with it. The main constructor stores `i` as given after passing receiver, class, name, signature and bit 0 of `i2` to the superclass. The shorter constructor forwards to it with `NoReceiver.INSTANCE` and 0. Nothing looks at the value. Arity plays no part in equality either, as the comment in `equals` says. So the one fact the class adds over its superclass is never checked, not when the reference is built and not when it is about to be used.

That leaves two gaps. A reference can be built with an arity of -1, and `getArity` will return -1 to anyone who asks, a count no call can satisfy. And a dispatcher that collects arguments into an array has no ready way to ask whether the array fits. Many subclasses extend this class as click handlers, actions and suspend functions, so every one of those call sites would have to repeat the comparison and its own error text.

The main constructor is the place for the first fix, and the only one needed. The shorter constructor delegates to it, so both paths get the check. Java requires the `super(...)` call to come first, so the test on `i` goes right after it and before `this.arity` is assigned. A negative value throws IllegalArgumentException. The message cannot use `this.memberName` with any confidence at that point, because I would rather not rely on the superclass having set it in a particular way. So the description is built from the `str` argument, the name passed in. That makes the helper a private static method taking the name, not an instance method. Existing subclasses probably all pass literal arities of zero or more, so they should be unaffected. That is worth confirming when the change is tested.

For the second gap I want three small public methods next to `getArity`. `acceptsArgumentCount(int)` answers yes or no. `checkArgumentCount(int)` throws IllegalArgumentException on a mismatch. `checkArguments(Object...)` takes the array a dispatcher already holds and checks its length. A null array counts as no arguments, so a zero-arity reference accepts it. I make all three final, like `getArity`, `equals` and `toString`, so subclasses cannot quietly weaken the check. The comparison is exact equality. Nothing in this class speaks of optional or variadic parameters, so anything looser would be a guess.

The message has to name the member, and `toString` already knows how. It prints "constructor" for `<init>` and "function " plus the name otherwise, each followed by the note about reflection. I considered routing `toString` through the new helper as well. But its function branch goes through `DrawOps.concat`, and I would rather not assume that matches plain concatenation and risk changing its text. So `toString` stays as it is. The new static helper produces the same two prefixes with ordinary string joining, for messages only. It sits just before `getTarget`, which keeps it near the text it mirrors.

Take a reference whose member name is "foo" with arity 2. Today `getArity()` returns 2 and that is all. A caller passing three arguments learns of the problem only when the target runs. With the new lines, `acceptsArgumentCount(3)` returns false and `checkArguments(a, b, c)` throws IllegalArgumentException with "function foo expects 2 arguments but got 3". `checkArguments(a, b)` returns quietly. For a constructor reference named `<init>` with arity 1, `checkArgumentCount(0)` gives "constructor expects 1 argument but got 0". The singular is chosen when the arity is exactly one.

Now a negative case: calling the main constructor with `i` = -1 and `str` = "bar". Today that builds an object whose `getArity()` is -1. With the new lines it throws IllegalArgumentException with "Negative arity -1 for function bar", and no object is produced. Zero stays valid, so references to functions without parameters keep working. Nothing about `equals`, `hashCode`, `toString`, `getTarget` or the superclass arguments changes.

The class header comment states what the class does, so it needs a sentence about the construction check and the new argument checks. The javadoc on the main constructor gets one more line about the refusal. The javadoc on the shorter constructor should say the same check applies through delegation. Otherwise a reader of that constructor alone would not expect it to throw.

A test should pin down several things. Arity 0 with a null array and with an empty array passes. Arity 2 with two arguments passes, and with one or three it throws with the exact message text. An `<init>` name yields the "constructor" wording and the singular form for arity 1. A negative arity throws from both constructors. It should also confirm that a subclass built with its usual arguments still constructs and still reports the same `toString` as before.

@@ -3,7 +3,9 @@
  * constructor stores the arity and passes receiver, owner class, name, signature and bit 0 of the
  * flags to the superclass. Equality and hashing use member name, signature, receiver and
  * descriptor. toString builds a fixed text from the member name because getTarget resolves to this
- * object.
+ * object. The arity is checked to be non-negative at construction, and callers that are about to
+ * invoke the reference can check an argument count or argument array against it first; a mismatch
+ * is reported with an IllegalArgumentException that names the member.
  */
 package unnamed;
 
@@ -12,15 +14,42 @@
 
     /**
      * Only bit 0 of i2 reaches the superclass, so flags 5 pass true and flags 4 pass false.
+     * A negative arity is refused with an IllegalArgumentException before anything is stored.
      */
     public FunctionReferenceWithArity(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(obj, cls, str, str2, (i2 & 1) == 1);
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative arity " + i + " for " + describeMember(str));
+        }
         this.arity = i;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments matches this reference's arity.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count does not equal the arity.
+     */
+    public final void checkArgumentCount(int count) {
+        if (count != this.arity) {
+            throw new IllegalArgumentException(describeMember(this.memberName) + " expects " + this.arity + (this.arity == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
+
+    /**
+     * Checks the length of args against the arity; a null array counts as no arguments.
+     */
+    public final void checkArguments(Object... args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
@@ -43,6 +72,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the member for error messages: "constructor" for <init>, otherwise "function " and the name.
+     */
+    private static String describeMember(String name) {
+        if ("<init>".equals(name)) {
+            return "constructor";
+        }
+        return "function " + name;
     }
 
     @Override
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Uses NoReceiver.INSTANCE as the receiver and 0 for the last argument.
+     * Uses NoReceiver.INSTANCE as the receiver and 0 for the last argument. The arity check of the
+     * main constructor applies here too, so a negative arity is refused.
      */
     public FunctionReferenceWithArity(int i, Class cls, String str, String str2, int i2) {
         this(i, NoReceiver.INSTANCE, cls, str, str2, i2, 0);
